In the input dialog, OK is disabled only when the text is blank. A dialog built on it cannot hold OK back for any other reason, such as a rename that leaves the name as it was. Let each dialog add its own condition on the entered text, applied to the preset text and after every change. Blank text must stay refused, and existing dialogs must behave as they do now.

The state of btnOk is decided in two spots. Once during setup, the preset text is trimmed of characters at or below a space, and OK is disabled if nothing remains. Then onTextChanged repeats the same comparison after each change and assigns the result. Both comparisons are written inline against the empty string, so a subclass has no say in them. CreateFolderDialog, RenameAlbumDialog and EditNameDialog all extend this class, and a rule such as "the name must differ" can only be enforced after the user has already confirmed.

I want one overridable question, acceptsInput, that answers true by default, and one private helper, canConfirm, that both spots ask. The helper tests for blank text first and only then consults the subclass, so an override can narrow what is allowed but can never let blank text through. Making the hook abstract would force all three subclasses to change for nothing. Building "differs from the preset" straight into the base class would alter every dialog, including any where confirming the preset unchanged is reasonable. Having the hook return an error message is tempting, but it raises the question of where to display it, which is more than enabling a button needs.

Take a rename dialog whose override rejects the current name "Trip". With the present lines, the preset "Trip" leaves OK alone, and typing a trailing space to get "Trip " sets it enabled, because neither is blank. With the new lines, canConfirm trims both to "Trip", the override answers false, and OK is disabled in each case; "Trips" enables it. Three spaces give false before and after, without the override being asked at all.

Some details need care. The setup check only ever disables the button and never enables it, so I keep it as a conditional rather than a plain assignment; otherwise a button that starts out disabled would suddenly become enabled. The blank test keeps its exact "at or below a space" predicate, while the hook gets the text through the ordinary trim(), which also removes other whitespace. A lone ideographic space therefore still counts as non-blank and, under the default answer, still enables OK as it does today; an override would see an empty string there. The confirm callback probably receives text trimmed the same way, which is worth checking so that the rule judges what is actually delivered.

The hook is first called during setup, so an override must not lean on state that is filled in later. RenameAlbumDialog overrides loadData, and that probably runs after the view is initialised, so I state the timing in the hook's comment. Tests should pin that a subclass without an override has OK disabled for blank text and enabled after typing "a", that a rejecting override disables OK both for the preset and after a change, that moving to an accepted value enables it again, and that an override always answering true still cannot enable OK for blank text.

@@ -63,9 +63,8 @@
                 onCancel()
                 dismiss()
         }
-        // Blank means only characters at or below a space, so "  " disables OK. The watcher below
-        // re-checks this after every edit.
-        if ( etContent.text.toString().trim { it <= ' ' } == ""){
+        // Checks the preset text once. The watcher below re-checks after every edit.
+        if (!canConfirm(etContent.text.toString())) {
             btnOk.isEnabled = false
         }
         etContent.addTextChangedListener(object : TextWatcher{
@@ -73,7 +72,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                btnOk.isEnabled = etContent.text!!.toString().trim{it <= ' '} != ""
+                btnOk.isEnabled = canConfirm(etContent.text!!.toString())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -110,6 +109,26 @@
         return 16
     }
 
+    /**
+     * Blank means only characters at or below a space, so "  " is never confirmable. Any other
+     * text is left to [acceptsInput].
+     */
+    private fun canConfirm(text: String): Boolean {
+        if (text.trim { it <= ' ' } == "") {
+            return false
+        }
+        return acceptsInput(text.trim())
+    }
+
+    /**
+     * Extra condition for enabling OK, given the trimmed text. It is asked only for text that is
+     * not blank: once for the preset content during initView, then after every edit. An override
+     * must therefore be quick and must not rely on anything set up after initView.
+     */
+    protected open fun acceptsInput(input: String): Boolean {
+        return true
+    }
+
     abstract fun onInputConfirmed(input: String)
 
     abstract fun onCancel()
